The tests for the address and patient lists only ever answer the delete question with OK. A screen that sent the delete request as soon as the row's delete button was pressed, before any answer, would still satisfy them. We want both lists covered for the case where the user backs out of the question: nothing is sent for that row, the list stays open with the entry still on it, and deleting the same row afterwards still works. A lost address or patient is costly for the user, so this deserves its own check. Existing checks stay.

Both places that delete a row do the same three things: they swipe the row open and click `tv_delete`, they click `control_alarmdialog_ok` on the latest dialog, and they let the host run for 500. Only then do they look at the last delete request. The address case expects "a2" for position 1, and the patient case expects "p1" for position 0.

The gap lies in when that request is read. Because OK has always been pressed by then, the tests cannot tell a request caused by OK from one caused by the delete button itself. The question exists to give the user a way out, and no line in these two sequences takes that way out.

Take the address list and suppose the screen sent the request straight from `tv_delete`, with the dialog as mere decoration. Under the present lines, position 1 is swiped, the request goes out with "a2", OK is pressed, the last `deleteAddressById` has ID "a2", and the assertion passes. Under the new lines, position 1 is first deleted properly, so the last ID is "a2". Then position 0 is asked about and the question is cancelled. The faulty screen would have sent "a1" by then, and the check that the last ID is still "a2" fails, as it should.

On a correct screen the same steps leave "a2" as the last ID after the cancel, and only the later confirmed delete of position 0 turns it into "a1". The patient list is the mirror image: "p1" is deleted first, the question for position 1 is cancelled, the last ID must still be "p1", and the confirmed delete then gives "p2".

The confirmed delete at the start of each new case may look like a detour, but it has a purpose. The direct way to say that nothing was sent would be to ask `Backend.last` for a request that never happened. What it does then, and whether it remembers requests from an earlier test, would have to be checked. With a known request for a different row in place first, the question becomes whether the last one has changed, and `Backend.last` already answers that in the way these tests use it. It also makes the new cases independent of the order in which the tests run.

Using two different rows matters for the same reason. If I confirmed and cancelled on the same row, a stray second request would carry the same ID and slip through unnoticed. With "a2" against "a1", and "p1" against "p2", any extra request for the cancelled row shows up in the comparison.

For backing out I call `cancel()` on the dialog rather than clicking a button in it. The only button id these lines use is `control_alarmdialog_ok`, and I do not want to guess at the name of a negative button. `cancel()` is part of the platform's `Dialog`, and it is what the back key normally leads to on a cancelable dialog. A click on the dialog's own cancel button would be a separate path, and the new cases do not claim to cover it.

The sequence of swiping and pressing delete would now be needed in several more places, so I give it a small helper that returns the question, with one helper on top that confirms and one that cancels. The two existing sequences move onto the confirming helper. They keep the same row positions, the same OK click and the same wait of 500, and the assertions that follow them stay as they are. Leaving the old sequences alone would also work, but then the gesture would be spelled out twice beside a helper that does exactly the same.

The asking helper also checks that the dialog it returns is showing. The patient case reads "删除成功" from the latest dialog after a delete, so a dialog object already exists when the next row is asked about. Without the check, a delete button that raised no question could hand back an old dialog, and cancelling that would prove little. It is not a complete guard, because an earlier dialog may still be on screen, but it does reject one that has been dismissed. The existing sequences gain this check too, which only makes them stricter.

After the cancel, the host has to return the same list activity, and the list has to show the entry still: the address text for position 0, and "王芳" for the patient. That covers a screen that drops the row locally without telling the server. The final confirmed delete then shows that a cancelled question does not leave the row unusable. For addresses it ends in the refusal toast, and for patients in the success message.

This relies on the canned answers in the `me` folder. The existing patient case picks position 1 and expects "p2" after it has deleted position 0, so the list evidently still has both rows at that point, probably because the same answer is served again. The refused address delete probably leaves its list unchanged as well. That position 0 of the address list carries "a1" and the expected address text follows from the same data and should be confirmed on the first run.

`row` keeps its signature and body, which matters because the health records test calls `AddressesTest.row` to pick a patient. The new helpers are static and package-private like `row`, and the only new import is `android.app.Dialog`. Nothing changes in the application, so if one of the new cases fails for a reason other than the test data, the fault is probably in the screen's handling of the question and should be mended there.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,26 @@
         return row;
     }
 
+    /** Slides a row open and presses its delete button; returns the question that comes up. */
+    static Dialog askDelete(Activity list, int position) {
+        swipe(row(list, position).itemView).findViewById(R.id.tv_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question before deleting", question.isShowing());
+        return question;
+    }
+
+    /** Deletes a row, answering the question with OK. */
+    static void delete(AppHost host, Activity list, int position) throws Exception {
+        askDelete(list, position).findViewById(R.id.control_alarmdialog_ok).performClick();
+        host.run(500);
+    }
+
+    /** Asks to delete a row but backs out of the question; the list stays open. */
+    static void cancelDelete(AppHost host, Activity list, int position) throws Exception {
+        askDelete(list, position).cancel();
+        assertEquals(list, host.run(500));
+    }
+
     static RecyclerView.ViewHolder row(Activity list, int position) {
         return ((RecyclerView) list.findViewById(R.id.include_recyclerview)).findViewHolderForAdapterPosition(position);
     }
@@ -71,9 +92,7 @@
         assertEquals(MyAddressListActivity.class, list.getClass());
         assertTrue(shown(list), shown(list).contains("北京市 海淀区 中关村2号楼202"));
 
-        swipe(row(list, 1).itemView).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.control_alarmdialog_ok).performClick();
-        host.run(500);
+        delete(host, list, 1);
         assertEquals("a2", Backend.last("deleteAddressById").params.get("ID"));
         assertEquals("该地址有未完成的订单，不能删除", ShadowToast.getTextOfLatestToast());
 
@@ -81,6 +100,26 @@
         assertEquals(booking, host.run(1000));
         assertEquals("a2", Backend.last("updateDefaultAddress").params.get("ID"));
         assertTrue(shown(booking), shown(booking).contains("北京市 海淀区 中关村2号楼202"));
+    }
+
+    @Test
+    public void cancelledAddressDeleteIsNotSent() throws Exception {
+        BackendServer backend = Backend.get();
+        backend.useData(new File("src/test/resources/answers/me"));
+        AppHost host = new AppHost();
+        openBooking(host).findViewById(R.id.my_address_ll).performClick();
+        Activity list = host.run(1000);
+        // A confirmed delete of the other row first, so that a stray request would replace it.
+        delete(host, list, 1);
+        assertEquals("a2", Backend.last("deleteAddressById").params.get("ID"));
+
+        cancelDelete(host, list, 0);
+        assertEquals("a2", Backend.last("deleteAddressById").params.get("ID"));
+        assertTrue(shown(list), shown(list).contains("北京市 朝阳区 望京街"));
+
+        delete(host, list, 0);
+        assertEquals("a1", Backend.last("deleteAddressById").params.get("ID"));
+        assertEquals("该地址有未完成的订单，不能删除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,9 +166,7 @@
         assertEquals(MyAddressListActivity.class, list.getClass());
         assertTrue(shown(list), shown(list).contains("王芳"));
 
-        swipe(row(list, 0).itemView).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.control_alarmdialog_ok).performClick();
-        host.run(500);
+        delete(host, list, 0);
         assertEquals("p1", Backend.last("deletePatientInfoById").params.get("ID"));
         assertEquals("删除成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
 
@@ -137,6 +174,26 @@
         assertEquals(booking, host.run(1000));
         assertEquals("p2", Backend.last("updateDefaultPatientInfo").params.get("ID"));
         assertTrue(shown(booking), shown(booking).contains("母亲   王芳  女  66岁"));
+    }
+
+    @Test
+    public void cancelledPatientDeleteIsNotSent() throws Exception {
+        BackendServer backend = Backend.get();
+        backend.useData(new File("src/test/resources/answers/me"));
+        AppHost host = new AppHost();
+        openBooking(host).findViewById(R.id.patient_information_rl).performClick();
+        Activity list = host.run(1000);
+        // A confirmed delete of the other row first, so that a stray request would replace it.
+        delete(host, list, 0);
+        assertEquals("p1", Backend.last("deletePatientInfoById").params.get("ID"));
+
+        cancelDelete(host, list, 1);
+        assertEquals("p1", Backend.last("deletePatientInfoById").params.get("ID"));
+        assertTrue(shown(list), shown(list).contains("王芳"));
+
+        delete(host, list, 1);
+        assertEquals("p2", Backend.last("deletePatientInfoById").params.get("ID"));
+        assertEquals("删除成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
     }
 
     @Test
